The comment list adapter fails in unhelpful ways when it meets data or rows it does not expect. A missing comment item at a position ends in a bare NullPointerException that names neither the position nor the list size. A recycled row whose tag is not one of this adapter's holders crashes with a ClassCastException instead of being rebuilt. An empty or blank avatar address still starts an image request that can only fail. The rows should fail with a clear message when the data is truly broken, and recover where recovery is cheap.

Today `getView` trusts three things without checking them. The first is that a non-null `convertView` carries a `ViewHolder` in its tag. The second is that `getItem(position)` returns an item. The third is that whatever `getYh_touxiang()` returns is worth handing to Glide. When any of these fails, the failure is either opaque or wasteful.

Take the tag first. The branch is `if (null == convertView)`, and the else branch casts `convertView.getTag()` straight to `ViewHolder`. A row that reaches this adapter without that tag is probably rare, since the list normally hands back rows this adapter inflated. Still, a row with a foreign tag or no tag at all is possible. With no tag, the cast of null succeeds and the crash moves to `viewHolder.tv_username`. With a tag of another type, the cast throws ClassCastException. Neither message points at the real cause. Both are cheap to avoid, so I treat a row without a `ViewHolder` tag the same as a missing row and inflate a fresh one. Failing with a message is not worth it when recovery costs one inflation.

The item is different. If `getItem(position)` returns null, nothing sensible can be shown. The call to `dateBean.getYh_nicheng()` then throws a NullPointerException about a method on a null object. That says nothing about which position was bad or how many items the adapter held. A null item means the list given to `setData` contained a null entry, and that is a data error the caller should hear about clearly. I throw an IllegalStateException that names the position and `getCount()`. Skipping the row quietly or drawing a blank one would hide a bug in the code that builds the list. The caller passes a list it built from a server response, so the message gives it a starting point.

For example, position 3 holding a null entry in a list of five gives today "Attempt to invoke virtual method ... getYh_nicheng() on a null object reference". With the check, it gives "No comment item at position 3 (adapter holds 5 items)". I keep the check right after `getItem`, so it runs before any view is filled. The order of inflation and lookup stays the same.

Now the avatar. The options already set `placeholder` and `error` to the launcher icon, and the comment says so. For an empty string, Glide still builds a request and runs it. The request fails, and only then does the error drawable appear. A blank string such as "  " takes the same futile path. A null model is different in Glide: it skips the request and shows the fallback drawable, or the error drawable when no fallback is set. So I map an empty or whitespace-only address to null and add `.fallback(R.mipmap.ic_launcher)` to the options. A missing avatar and a failed load then stay distinct states. Today they look the same, but keeping them apart means a later change to either icon does not quietly merge them. I test emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I check the trimmed value separately, because `isEmpty` alone lets blanks through.

This assumes `getYh_touxiang()` returns a String, which it almost certainly does given that it is passed to `load` as an address today. That still has to be checked against the entity. A real address such as "http://…/a.png" behaves exactly as before: same options, same transform, same target view.

I considered two other approaches. One is a Glide `RequestListener` that reports failed loads. That is logging rather than handling, and the row already shows the error drawable, so it adds nothing the user sees. The other is to guard `setData` against a null list. I have no evidence that the base class's `addALL` mishandles null, so I leave `setData` alone. Its only caller passes the same list it built the adapter with.

The text fields need no change. `TextView.setText(null)` shows an empty view rather than throwing, so a missing nickname, time or content already degrades to a blank line, and that is acceptable here.

The comments must stay true. The comment above the options lists when the launcher icon shows. It needs to say that the icon now also shows, without a request, when the avatar address is missing. I add short comments next to the tag check and the address mapping, because both guard against cases a later reader might think impossible.

Tests should pin down four things. A `convertView` whose tag is some other object comes back as a different, newly inflated view with a `ViewHolder` tag. A null entry at a given position throws IllegalStateException, and the message contains that position and the count. An item with an avatar of "" or "   " leads to a load with a null model, so no network request is made. An item with a normal address loads that exact address. Callers that pass well-formed lists see no difference at all.

@@ -7,6 +7,7 @@
 package com.raldetix.enterprise.glaflyenterprisepro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (null == convertView) {
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled row that carries no ViewHolder tag was not built by this adapter;
+            // casting its tag would fail, so such a row is replaced by a freshly inflated one.
             convertView = mInflater.inflate(R.layout.adapter_world_information_common, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -51,19 +54,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WorldInformationCommonEntity.ItemsBean dateBean = getItem(position);
+        if (null == dateBean) {
+            throw new IllegalStateException("No comment item at position " + position
+                    + " (adapter holds " + getCount() + " items)");
+        }
 
         viewHolder.tv_username.setText(dateBean.getYh_nicheng());
         viewHolder.tv_time.setText(dateBean.getLiu_time());
+        // An empty or blank avatar address is no image at all: it is passed to Glide as null so
+        // the fallback drawable shows at once instead of starting a request that can only fail.
+        String avatarUrl = dateBean.getYh_touxiang();
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(avatarUrl.trim())) {
+            avatarUrl = null;
+        }
         // These options are built anew on each getView call. The launcher icon shows while the
-        // avatar loads and also when the load fails, and GlideCircleTransform, built with the
-        // adapter's context, is applied to the loaded image.
+        // avatar loads, when the load fails and, without any request, when the avatar address is
+        // missing. GlideCircleTransform, built with the adapter's context, is applied to the
+        // loaded image.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher)
                 .transform(new GlideCircleTransform(mContext));
         // Glide cancels any earlier load on this ImageView when a new one starts, so a reused row
         // does not keep the previous item's avatar.
-        Glide.with(mContext).load(dateBean.getYh_touxiang()).apply(options).into(viewHolder.iv_userhead);
+        Glide.with(mContext).load(avatarUrl).apply(options).into(viewHolder.iv_userhead);
         viewHolder.tv_huifu.setText(dateBean.getLy_content());
         return convertView;
 
